When the login screen never closes, or a view never shows the expected text, tests fail with only "condition not met in time". Timeout messages should say what the app showed instead, as toast waits already do, so failures can be diagnosed without rerunning under a debugger.

`waitUntil` idles the main looper for up to 15 seconds. When the condition never holds, it calls `fail("condition not met in time")`. That message is generic on purpose, and `waitForToast` already wraps it: it catches the `AssertionError` and rethrows one that names the expected toast and the one actually shown. Two other waits that depend on server answers do not do this. `login` waits for `login.isFinishing()`, and `waitForText` waits for `texts(...)` to contain the text. Both time out with the bare message, which does not say whether the server refused the login or whether a list row showed a slightly different string.

The simplest fix follows the pattern `waitForToast` already uses: wrap the `waitUntil` call, catch the `AssertionError`, and throw a new one that describes what was on screen. I prefer this to changing `waitUntil` itself. It has no idea what its callable checks, and adding a description parameter to it would touch every caller. For `waitForText`, the useful detail is the full list that `texts` returns for that id under the decor view, because a list repeats ids across rows. For `login`, the screen probably reports a failed login through a toast, so the latest toast text plus the mobile number tells which account was refused.

A few edge cases. `ShadowToast.getTextOfLatestToast()` can be null when no toast appeared, and string concatenation prints that as "null", which is still informative. `texts` can return an empty list if no view carries the id, and that prints as "[]", which is a clear sign of a wrong id. The message of the thrown `AssertionError` changes, and any cause `waitUntil` wrapped in it, such as an exception raised while idling the looper, is dropped. Success paths stay the same, and `login` still returns the finishing screen. The `waitForText` doc comment needs to mention the new time-out message.

Two examples. Today, `waitForText(page, R.id.tv_paywx_userinfo, "小王(王晓明)")`, while the row shows "小王", fails with "condition not met in time". After the change it fails with "expected text 小王(王晓明) but views showed [小王]". Likewise, a login with a wrong password that leaves the screen open and shows a toast will report "login as 13800000001 did not finish; latest toast was …", with the toast's text filled in.

@@ -60,11 +60,15 @@
         type(login, R.id.et_userphone, mobile);
         type(login, R.id.et_usercode_pwdmode, pwd);
         click(login, R.id.bt_login);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return login.isFinishing();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + mobile + " did not finish; latest toast was " + ShadowToast.getTextOfLatestToast());
+        }
         return login;
     }
 
@@ -98,13 +102,20 @@
         }
     }
 
-    /** Waits until a view with the id (in any row, where a list repeats the id) shows the text. */
+    /**
+     * Waits until a view with the id (in any row, where a list repeats the id) shows the text; on a
+     * time-out tells which texts the views with the id showed instead.
+     */
     protected static void waitForText(final Activity a, final int id, final String text) {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(a.getWindow().getDecorView(), id).contains(text);
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return texts(a.getWindow().getDecorView(), id).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected text " + text + " but views showed " + texts(a.getWindow().getDecorView(), id));
+        }
     }
 
     /** The texts of all views with the id under v. */
